An insight muted while the device clock runs ahead stays muted long after the clock is corrected, because any future date counts as a valid mute. A stored date too far ahead for a one-day mute should not silence an enabled insight, though a one-day date shift from travel should still be tolerated.

`muteUntilTomorrow` stores `clock.date.plusDays(1)`, so a mute is meant to last until the next day. In `settings()`, the only check on the stored date is `clock.date >= activeDate`, and everything else falls through to `SettingState.Muted(activeDate)`. That assumes the clock never moves backwards. If the mute is saved while the clock is wrong, the stored date can lie weeks or years ahead once the clock is right, and the insight stays muted for all of that time.

The check belongs where the date is read, because at the time of muting the wrong clock is the only reference and the date looks fine. Replacing a distant date with tomorrow would not help: tomorrow moves on each day, so the insight would still be muted until the stored date arrives. Deleting the date from inside the flow would turn a read into a write, so I leave the store alone and report `Enabled`.

The strictest limit would be one day ahead, but flying west can set the local date back by a day, and a mute saved just before would then be two days ahead. I therefore accept up to two days. Suppose the clock shows 17 May when the user mutes, so 18 May is stored, and the clock is then corrected to 10 May. The present code returns `Muted(2024-05-18)` from 10 May through 17 May. With the limit, 10 May gives `Enabled`, since 18 May is after 12 May. With the same stored date, a clock reading 16 May still gives `Muted(2024-05-18)` in both versions.

One limitation remains: an untouched stale date takes effect again on the last two days before it arrives, here 16 and 17 May. That is a bounded leftover, and I prefer it to writing during a read. The comment in `muteUntilTomorrow` describes what `settings()` reports, so it has to mention a clock that is set back. Tests should pin the boundary with a stored date two days ahead, which stays muted, and three days ahead, which is enabled. They should also check that a disabled insight with a distant date stays `Disabled`.

@@ -28,7 +28,8 @@
 
   override suspend fun muteUntilTomorrow(setting: InsightType) {
     // Stores tomorrow's date as ISO text. If muted on day D, settings() reports Muted(D+1) through
-    // D and Enabled from D+1.
+    // D and Enabled from D+1. If the clock is set back to before D-1, the stored date is too far
+    // ahead to be trusted and settings() reports Enabled until D-1 is reached.
     activeDatesDataSource.edit { prefs ->
       prefs[setting.nextActiveDateKey()] = clock.date.plusDays(1).toString()
     }
@@ -57,9 +58,16 @@
           // An absent date becomes LocalDate.MIN, so an insight that was never muted counts as
           // enabled.
           val activeDate = activeDatesPrefs.readLocalDate(insight.nextActiveDateKey()) ?: LocalDate.MIN
+          val today = clock.date
+          // A mute ends one day after it is saved. One more day is allowed because a time zone
+          // change can set the local date back. Anything later was saved under a wrong clock.
+          val latestValidDate = today.plusDays(2)
           when {
             !isEnabled -> SettingState.Disabled
-            clock.date >= activeDate -> SettingState.Enabled
+            today >= activeDate -> SettingState.Enabled
+            // Ignore the mute rather than keep the insight silent until a date that may be years
+            // away.
+            activeDate > latestValidDate -> SettingState.Enabled
             else -> SettingState.Muted(activeDate)
           }
         }
